Two reserve-screen tests need to run under a different default time zone: one uses India's clock, the other a clock shifted to the coming Sunday. Each repeats the same steps by hand: save the JVM's zone, set the new one, run the steps in a try block, and put the old zone back in a finally block. Any future zone-dependent test would have to copy this again, and getting the restore wrong would leak a zone into every later test. The zone switch and its guaranteed restore should live in one place. Each test should then only say which zone it runs in. The tests' steps and assertions stay as they are.

Today `clearingTheChoiceKeepsEveryHalfHourOnItsRow` and `onASundayTheWeekStripEndsWithTodaysDate` both follow the same pattern. They keep `TimeZone.getDefault()` in a local `zone`, call `TimeZone.setDefault` with the zone they want, open `try {`, and close with `} finally { TimeZone.setDefault(zone); }`. The only real difference between them is the zone: `TimeZone.getTimeZone("Asia/Kolkata")` in one, and in the other a `SimpleTimeZone` whose offset is the current offset plus `days * 86400000`.

This duplication matters because `TimeZone.setDefault` is JVM-wide. If a test forgets the finally, or saves the default after setting it, every test that runs afterwards sees the wrong zone. The restore rule should be written once, and the tests should only name their zone.

I want a private static helper that takes the zone and the steps. It saves the current default, sets the given zone, runs the steps inside try, and restores the saved zone in finally. A plain `Runnable` is enough for the steps. The test bodies throw only unchecked exceptions, such as `AssertionError` from the assertions and runtime failures from Robolectric, so nothing has to be wrapped. Their locals (`screen`, `slots`, `today`, `before`, `week`, `sunday`) are all assigned once, so they stay effectively final inside the lambda. The nested lambda in `until(() -> !slotStarts(slots).equals(today))` keeps compiling for the same reason. The helper's own local for the saved zone shadows nothing in the lambda, because the lambda's `before` is declared in its own scope.

I also considered a JUnit rule for the zone, like the running-clock rule. That does not fit here. The Sunday test has to compute its zone from the current default and day of week before switching, and only two tests switch at all. A rule would either run for every test or need per-test configuration, which is heavier than a helper that takes the zone as an argument.

Layout stays nearly untouched. When the call `inZone(..., () -> {` sits at the method's indentation, the lambda body is indented exactly as the try body was. So the bodies do not move. Only the opening lines and the closing `} finally { ... }` change, and the closing becomes `});`. The comment "Restored in the finally block, so other tests keep the JVM's zone." would become false, because there is no finally block in the test any more. I reword it to say the helper restores the zone. In the Sunday test, the local `zone` must stay: it still feeds `Calendar.getInstance(zone)` for the day count and `zone.getOffset(...)` for the shifted offset, both evaluated before the switch, just as now.

Ordering is preserved in both tests. Before, the zone was set just before entering try, and the restore ran after the body whether it passed or failed. The helper sets the zone and then enters its own try, so the sequence is the same. Take the Sunday test on a Wednesday: `days` is (1 − 4 + 7) % 7 = 4. With a current offset of 28,800,000 ms, the new zone's offset is 28,800,000 + 345,600,000 = 374,400,000 ms, the same `SimpleTimeZone` as before. Inside the steps, `new SimpleDateFormat("MM/dd").format(new Date())` still reads the shifted default. Afterwards the default is back to the one captured at the helper's entry. That zone is the same one the test captured in `zone`, since nothing changes the default in between.

For the India test, the Kolkata zone is set for the whole screen lifecycle. The assertion that `before.get(0)` is 0 and the comparison of start times after `mClear` both still run under that zone. If an assertion fails, the `AssertionError` passes through `steps.run()`, the finally restores the previous default, and the error reaches JUnit unchanged, as it did with the inline finally.

No check is loosened and no test gains or loses a step. The assertions, waits and clicks inside both bodies stay character for character the same. The header comment, which says some tests switch the default time zone and restore it before they end, stays true. Nothing outside this test class refers to these private members.

@@ -253,13 +253,25 @@
         return slots.getData().stream().map(TeacherTimeBean.DataBean::getStartTime).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the steps with the given zone as the JVM's default. It puts back the zone that was the
+     * default before, even when a step fails, so other tests keep the JVM's zone.
+     */
+    private static void inZone(TimeZone zone, Runnable steps) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     @Test
     public void clearingTheChoiceKeepsEveryHalfHourOnItsRow() {
         // on India's clock the teacher's 9:00 (China) is 6:30, so the grid's first row, 6:00, stays empty
-        TimeZone zone = TimeZone.getDefault();
-        // Restored in the finally block, so other tests keep the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // The helper puts the JVM's zone back afterwards, so other tests keep it.
+        inZone(TimeZone.getTimeZone("Asia/Kolkata"), () -> {
             TeacherReserveActivity screen = Robolectric.buildActivity(TeacherReserveActivity.class, wangsReserveScreen()).setup().get();
             TeacherTimeAdapter slots = (TeacherTimeAdapter) ((RecyclerView) screen.findViewById(R.id.mTimeRecycle)).getAdapter();
             // Waits for the current week to load, so the next-week load can be told apart from it.
@@ -274,9 +286,7 @@
             screen.findViewById(R.id.mClear).performClick();
             // Clearing the choice must leave each half-hour where it was.
             assertEquals(before, slotStarts(slots));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -289,8 +299,7 @@
         // The offset grows by whole days, at most 6 × 86,400,000 = 518,400,000 ms, which fits an
         // int. Local dates then read as the coming Sunday, while the instant itself does not
         // change.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "Sunday"));
-        try {
+        inZone(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "Sunday"), () -> {
             TeacherReserveActivity screen = Robolectric.buildActivity(TeacherReserveActivity.class, wangsReserveScreen()).setup().get();
             RecyclerView week = screen.findViewById(R.id.mWeekView);
             // The seventh child is the strip's last day.
@@ -299,9 +308,7 @@
             // SimpleDateFormat uses the shifted default zone, so today's date here is the same
             // Sunday the screen shows.
             assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), ((TextView) sunday.findViewById(R.id.mNum)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
